If the first request for level records fails or is rejected, the screen stays blank and the user has no way to try again except leaving and reopening it. A rejected response (status other than 1) on a later page also leaves the load-more footer spinning, so scrolling can never retry it. When loading fails, the user should see something they can tap to reload the records. An empty list should show a tappable retry message, and later pages should fall back to the footer's failed state. This matters because the list is the screen's whole purpose.

The screen loads level-experience records a page at a time through getdata, which asks for the current value of page. The callback only acts when response.getA().intValue()==1. In that case it replaces or appends data, advances page, and ends or completes the load-more cycle. onError calls loadMoreFail and shows the net_error toast. Nothing happens for any other status: the if block simply closes.

There are two gaps here. The first is on page 1. When the very first request fails, onError marks the load-more module as failed, but the adapter still holds no data. The load-more footer is probably only drawn when there is data to follow, so the user sees an empty list and a short toast, with nothing to tap. The second gap is the rejected case. A response with a status other than 1 touches neither the data nor the load-more module. On a later page the footer stays in its loading state, and loading more probably never fires again. That contradicts the field comment, which promises that a failed or rejected request asks for the same page again.

I want a single failure path that both cases share. A new private method, onLoadFailed, calls loadMoreFail, which is what onError does today. If page is still 1, it also shows a retry view. onError calls it in place of its direct loadMoreFail call and keeps its toast, so network errors still show the same message as before. The rejected branch gets an else that calls onLoadFailed without a toast, because the callback has no message of its own to show and I do not want to invent a new text.

For the retry view I use the adapter's own empty-view support rather than a new layout resource. I do not know what the list's layout contains, and a view built in code needs nothing outside this class. It is a TextView created with mContext, which the class already passes to the dialog builder. It shows R.string.net_error, is centred with some vertical padding, and is handed to adapter.setEmptyView. Tapping it calls adapter.removeEmptyView and then getdata, so the message disappears while page 1 is requested again. If that request fails too, onLoadFailed runs with page still 1 and the message comes back. I considered installing the empty view once in init. That would show the error text before the first request has even answered, and again after a successful but empty first page, and both would be wrong.

Checking page==1 is enough to tell "nothing shown yet" apart from "some pages shown". page only moves forward after a successful response, and the page-1 success path calls setNewInstance and then increments it. So if a failure happens while page is 1, the adapter has never received data from this screen. Once page is 2 or more, the footer exists and loadMoreFail lets the user tap it to retry the same page. Nothing new is needed there.

Two examples. First, the initial request throws. Today the toast appears and the list stays blank for good. With the change, the toast still appears, the list shows the net_error text, and one tap requests page 1 again. Second, page is 3 and the response comes back with status 0. Today the callback does nothing: the footer keeps loading and page stays 3. With the change, loadMoreFail puts the footer in its failed state, page stays 3, and tapping the footer requests page 3 again. Successful responses behave exactly as before.

Since that promise now holds, the field comment on page stays accurate. The class header should mention the retry behaviour. Two imports are needed for the retry view: Gravity and TextView. The onError comment about marking the load as failed moves into the shared method, because onError no longer does it directly.

A test, likely in the existing Robolectric setup that builds this activity, should check two things with a stubbed getLevelRecord. A page-1 error should leave the adapter with an empty view whose click issues another page-1 request. A rejected later page should put the load-more module into its fail state without advancing page.

@@ -2,11 +2,15 @@
  * Shows the player's level-experience records as a paged list that loads more as the user scrolls.
  * Each page comes from NetWork.getLevelRecord using the page counter: the first response replaces
  * the adapter's data, later ones are appended, and the load-more module is told whether more pages
- * remain. The navigation bar's extra button opens a tips dialog that its close button dismisses.
+ * remain. A failed or rejected load can be retried: from the load-more footer once records are
+ * shown, or from a tappable message while the list is still empty. The navigation bar's extra
+ * button opens a tips dialog that its close button dismisses.
  */
 package com.telrozo.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.telrozo.gamebox.R;
@@ -100,17 +104,46 @@
                     }
 
 
+                }else{
+                    // A rejected response is treated like a failed one so the same page can be retried.
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Marks the load as failed so it can be retried; page is not advanced.
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
                 toast(R.string.net_error);
             }
         });
     }
 
+    /**
+     * Marks the load as failed so it can be retried; page is not advanced. While page is still 1
+     * the list has no data and no footer to tap, so a retry message is shown in its place.
+     */
+    private void onLoadFailed(){
+        adapter.getLoadMoreModule().loadMoreFail();
+        if(page==1){
+            showRetryView();
+        }
+    }
+
+    private void showRetryView(){
+        TextView retry=new TextView(mContext);
+        retry.setText(R.string.net_error);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0,64,0,64);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message while page 1 is requested again.
+                adapter.removeEmptyView();
+                getdata();
+            }
+        });
+        adapter.setEmptyView(retry);
+    }
+
 }
